When the update check in the settings screen fails for any reason other than a network error, the user is told the app is already up to date. That is false: the check never finished, so nothing is known about the version. A user who hits a server fault or a maintenance window believes they are current and will not try again. A failed check should say that it failed. It should include the server's message when one is sent, or the error code otherwise, and look like the other failure toast. Successful checks and the network-error case stay as they are.

Today `onError` always dismisses the loading dialog first. Code -54 shows `R.string.network_error` with the alert icon. Every other code goes to `CustomToast.showText(activity, "当前已是最新版本")`, which is the same text a successful check shows when no newer version exists, just without the icon. The comment above that branch states it plainly. The callback receives an `errorMessage` on every error and never uses it. The app cannot tell a server rejection or outage apart from a real "no newer version" answer, and the user cannot either.

The root cause is that the error path reuses the success path's wording. On the success side that wording is earned: it appears only after `packageInfo.versionCode < update.versionCode` is false, for example installed 13 against server 13. On the error side there is no server version to compare, so claiming the app is current is a guess presented as a fact.

What I want is a distinct failure text for non-network errors. I build it in one small private helper so the wording lives in one place. If the server sends a non-blank message, the toast reads the failure prefix, a full-width colon, and the trimmed message. If the message is null, empty or only whitespace, it reads the prefix followed by the numeric code in parentheses, so there is still something concrete to quote when asking for support. I trim before the emptiness test so that a message of just spaces does not produce a dangling colon. `TextUtils.isEmpty` handles null and empty in one call, and it needs a new `android.text.TextUtils` import.

I considered keeping `showText` without an icon for this branch. But this is a failure just like the network case, and that case already uses `showTextResWithIcon` with `R.mipmap.ic_alert`. Using `showTextWithIcon` with the same icon makes both failures look alike and sets them apart from nothing. I also pull the magic -54 and the two literal texts into private constants. The up-to-date text is then written once and shared by the success branch, and the network code gets a name beside the condition that tests it. The values stay exactly as they are, so -54 still maps to the network error and the up-to-date toast is unchanged character for character.

Examples. Code -1 with message "服务器维护中" currently shows "当前已是最新版本" with no icon. After the change it shows "检查更新失败：服务器维护中" with the alert icon. Code 500 with a null message currently also shows "当前已是最新版本". After the change it shows "检查更新失败（错误码 500）". Code -54 keeps showing the network error resource with the icon, and a successful result where the installed code equals the server code keeps showing "当前已是最新版本" with the icon.

Two comments become false and need mending: the header description, which only speaks of upgrade or up-to-date outcomes, and the comment in `onError`, which explicitly says other codes show the up-to-date text. I leave `onSuccess` as it is apart from the constant, including the broadcast under `AppConfig.upgradeActionName` with the "version_info" extra, because receivers may depend on it. Nothing outside this class calls `onError` directly. It comes through `ServerService.Callback`, so the signature stays fixed.

A test should cover four `onError` cases: -54 gives the network resource; a non-network code with a real message gives the prefixed message; a whitespace-only message falls back to the code form; and a null message gives the code form too. In every case `dismissLoadingDialog` must still run before the toast. A success case with equal version codes should confirm the up-to-date text has not moved.

@@ -2,13 +2,15 @@
  * Receives the update check for SettingActivity. It compares the server's versionCode with the
  * installed package's versionCode. When the server's is higher, it hands the VersionInfo to the
  * activity and broadcasts it under AppConfig.upgradeActionName; otherwise it reports that the app
- * is current. Every result first dismisses the loading dialog.
+ * is current. A failed check reports the failure, with the server's message when it sends one,
+ * instead of claiming the app is current. Every result first dismisses the loading dialog.
  */
 package com.melvevia.carschool.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.melvevia.carschool.R;
 import com.melvevia.carschool.config.AppConfig;
@@ -17,6 +19,10 @@
 import com.melvevia.carschool.view.CustomToast;
 
 final class UpdateCheckCallback implements ServerService.Callback {
+    private static final int NETWORK_ERROR_CODE = -54;
+    private static final String UP_TO_DATE_TEXT = "当前已是最新版本";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+
     final SettingActivity activity;
 
     UpdateCheckCallback(SettingActivity settingActivity) {
@@ -46,18 +52,27 @@
             activity.sendBroadcast(intent);
             return;
         }
-        CustomToast.showTextWithIcon(activity, "当前已是最新版本", R.mipmap.ic_alert);
+        CustomToast.showTextWithIcon(activity, UP_TO_DATE_TEXT, R.mipmap.ic_alert);
     }
 
     @Override
     public final void onError(int code, String errorMessage) {
         activity.dismissLoadingDialog();
-        // Code -54 shows the network error. Any other error code shows the same up-to-date text as
-        // a successful check with no newer version, without the icon.
-        if (code == -54) {
+        // Code -54 shows the network error. Any other code is a failed check, not proof that the
+        // app is current, so it shows the failure with the server's message, or with the code when
+        // the server sends no message.
+        if (code == NETWORK_ERROR_CODE) {
             CustomToast.showTextResWithIcon(activity, R.string.network_error, R.mipmap.ic_alert);
         } else {
-            CustomToast.showText(activity, "当前已是最新版本");
+            CustomToast.showTextWithIcon(activity, buildFailureText(code, errorMessage), R.mipmap.ic_alert);
         }
     }
+
+    private String buildFailureText(int code, String errorMessage) {
+        String detail = errorMessage == null ? null : errorMessage.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return CHECK_FAILED_TEXT + "（错误码 " + code + "）";
+        }
+        return CHECK_FAILED_TEXT + "：" + detail;
+    }
 }
